When a member is picked in the voucher report, the list narrows to that member. Clearing the member box afterwards does not bring the full list back. The old member's vouchers stay on screen until the user happens to change the dates or the wallet. Emptying the member box should show all members' vouchers again straight away, for the same dates and wallet.

Today the member filter only reaches the server through GetVoucherReport. Picking a suggestion sets selMCode and refetches at once. The reverse case has no trigger of its own. GetVoucherReport does reset selMCode to an empty string when member_autocomplete's text is empty, but that check runs only on the next fetch. That fetch comes from the date picker, the wallet toggle or a new pick. So a user who erases the member name still sees only that member's rows, with nothing on screen to say the filter is still active.

The fix is to react to the text itself. I want a TextWatcher on member_autocomplete whose afterTextChanged checks two things: the box has just become empty, and a member code is currently set. When both hold, it sets selMCode back to an empty string and calls GetVoucherReport. I considered refetching on every text change. That would send a request for each keystroke, and partial text carries no member code anyway, because selMCode is only set from a chosen suggestion. Testing for a non-empty selMCode also keeps clearing an already empty box from causing a fetch. GetVoucherReport runs once during onCreate and sets selMCode to an empty string when nothing is picked, unless the device is offline, in which case it returns first and selMCode stays null; either way a box that is typed into and cleared before any pick triggers nothing. The existing empty check inside GetVoucherReport stays. It still covers a refetch from the date or wallet controls, and its comment remains accurate.

For example, the user picks a member whose code is M100. selMCode becomes "M100" and the request carries MEMBERCODE M100. Under the present lines, selecting all the text and deleting it leaves the list unchanged. Only a later wallet or date change sends MEMBERCODE empty. Under the new lines, the moment the box is empty a VREP request goes out with an empty MEMBERCODE and the same FDT, TDT and WT. Deleting only part of the name, say from six characters to three, changes nothing in either version: the text is not empty, so selMCode stays "M100".

There are a few edge cases. When the member type is at or above the RT level, the autocomplete is hidden and its text never changes, so the watcher stays idle. Choosing a suggestion replaces the text with the member's display text, which is not empty, so the watcher cannot undo the pick made in the item click listener. When offline, selMCode is reset first and GetVoucherReport then shows its connectivity dialog and returns. The next successful fetch therefore covers all members, which matches what the user now sees in the box. No request format changes; the empty MEMBERCODE is already what the server gets on the first load.

Besides the listener in onCreate, the only other change is importing Editable and TextWatcher from android.text. A test should check three things. Clearing the box after a pick fires exactly one request with an empty member code. Clearing a box that never had a pick fires none. Partial deletion after a pick fires none.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -195,6 +197,27 @@
             if(adapter.getCount() > 0) {
                 selMCode = adapter.getItem(position).getMEMBERCODE();
                 GetVoucherReport();
+            }
+        });
+
+        // Emptying the member box after a pick removes the member filter right away, instead of
+        // waiting for the next date or wallet change to refetch. Partial edits do not refetch,
+        // since selMCode only changes when a suggestion is chosen.
+        member_autocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && selMCode != null && !selMCode.isEmpty()) {
+                    selMCode = "";
+                    GetVoucherReport();
+                }
             }
         });
 
